The offline departure board only looks at the runs of the day the search time falls on. Late-night searches therefore miss buses that started the evening before and are still running after midnight. A search at 00:30 skips a run that left its first stop at 23:50 and reaches this stop at 00:45, even though the run really departs there. Night and late-evening searches should also list departures of the previous day's runs that still lie ahead. Without them the board looks empty or wrong exactly when fewest alternatives exist. Everything else should stay as it is, including the time ordering.

Today `calculate` converts the search time into a date of the offline data, takes that date's midnight and service restrictions, and walks every first-departure run of every line serving the stop. For each stop of a run except the last, it builds the local time as `midnight + (fd.startMinutes[run] + jpt.minutes[i]) * 60000L`. It converts that to real milliseconds with the zone offset valid at that moment and keeps the departure if it is at the stop and not before `time`.

Only one service day is ever looked at, the one `date` belongs to. The run times are minutes from that day's midnight, so a run starting late in the evening gets stop times beyond one day's worth of minutes. The same loop already handles that for the current day: a run of `date` at minute 1500 is placed after the next midnight and kept. The mirror case is missing. When the search time is shortly after midnight, runs that belong to the previous service day are still under way, and none of them are considered. The class comment says the board covers the departure time up to the end of its day, and it silently assumes nothing from the day before can depart after the search time.

A concrete case is a search on 19 December at 00:30, which is winter, so the offset does not change. Suppose a run of the 18th has `startMinutes` 1430 and reaches the stop after 45 minutes, at minute 1475. Counted from the 18th's midnight, that is 00:35 on the 19th, five minutes after the search time. Today the 18th is never visited, so this departure is absent. Only the 19th's own runs appear, and at that hour there may be none for a long time. After the change, the 18th is visited too and the 00:35 departure is listed. With a stop time of 1460 minutes, the same run reaches the stop at 00:20, which is before `time`. It is dropped now and will still be dropped.

The fix is to run the same collection twice, once for the previous service day and once for the search day. Both runs feed one result list, which the existing comparator then sorts by `departureTime`. To avoid duplicating the nested loops, I move them into a private helper. It takes the date, a lowest minute of the day to consider, the search time, the zone and the list to fill. The helper computes the date's own midnight with `dm.getMillis(date, 0)` and fetches the date's restrictions with `dm.getServiceRestrictionIdsForDate(date)`, exactly as the body does today. The conversion line with `zone.getOffset(local - zone.getRawOffset())` moves along unchanged, so the daylight-saving handling stays what it is.

The previous date comes from `dm.getDate(midnight - 1)`. That uses the same convention as the existing `dm.getDate(time + zone.getOffset(time))` call: DataManager counts local times as UTC milliseconds, and `midnight` is already in that convention, so one millisecond earlier lies on the day before. I prefer this to doing arithmetic on the returned int. Its encoding is DataManager's business, and stepping through milliseconds stays correct across month and year boundaries without assuming anything about it.

For the previous day, the helper gets a lowest minute of one day (24 × 60). Runs of that day are only interesting where they have already crossed midnight. The check against `time` would drop earlier stop times anyway, because the search time lies on the current date. The explicit bound is cheap, however, and states the intent. It also keeps the previous day out of the one odd hour around a clock change, where offsets could let a pre-midnight time slip past the comparison. For the search day the lowest minute is 0, so its behaviour stays what it is.

I consider another approach: widen the board to a fixed window that reaches into the next day. That changes what the board means and what existing searches return in the evening, and it still would not catch the previous day's runs. The gap is specifically the overlap of two service days around midnight, so the fix targets that.

There are a few edge cases. A departure can never be produced twice, because each service day contributes its own runs and the days are disjoint in runs. Two different runs can depart at the same millisecond, and the sort keeps both. A departure at exactly `time` is kept for either day, as it is today, because the comparison stays `>=`. If the search day is the first day the offline data covers, the previous day lies outside the data. I expect `getServiceRestrictionIdsForDate` and `getFirstDeparturesIDs` to simply yield nothing for such a day, which has to be checked. If so, the previous day contributes nothing and the result equals today's.

Searches during the day are affected only insofar as a previous-day run still extends past the search time. For a midday search that practically never happens. At 06:25 on a Monday it can happen only if the data has runs from Sunday lasting into Monday morning. Those would be real departures the board should show.

The `Departure` objects are created with the same constructor as today: the stop, the computed time, the direction text, the line, `fd.id` and the run index. A consumer that opens a run from a departure therefore gets `fd.id` and the index just as before. The only difference is that the run may come from the previous service day, and its `departureTime` already reflects that. Whether the detail view rebuilds the run from `fd.id` plus the departure time or from the search date should probably be checked.

The class comment has to say that the previous day's late runs are included, or it becomes false. I also mention in `calculate`'s comment that both service days are read while holding the DataManager lock. That is still true, because the helper is only called inside the `synchronized (dm)` block. The readiness and unknown-stop checks stay in front of everything, so null is still returned for an unloaded data set or an unknown stop.

A test should pin down the 00:30 case on a day whose previous service day has a run past midnight. The departure at minute 1475 must appear, and the one at 1460 must not. The previous day's departure must sort among the current day's departures by time. The existing 06:25 search should keep its list unchanged when the data has no runs crossing into Monday.

@@ -14,12 +14,16 @@
 
 /**
  * Calculates the departures of a stop from the offline data, from the departure time on to the
- * end of its day, ordered by time. The result goes to the listener's onCalculationFinished as a
- * list of FirstDepartures.Departure.
+ * end of its day, ordered by time. Runs of the day before that are still under way after midnight
+ * are included, so late-night searches also see them. The result goes to the listener's
+ * onCalculationFinished as a list of FirstDepartures.Departure.
  */
 public class OfflineDepartureCalculation implements Runnable {
 
 	private static int lastCalculationID = 0;
+
+	/** Minutes of a service day; a run's later times count on from its day's midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private final int calculationID;
 	private final int stopID;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Waits for a data load running on DataManager, and returns null when the data is not loaded
-	 * or the stop is unknown.
+	 * or the stop is unknown. The runs of the departure time's day and of the day before are read
+	 * while DataManager is held.
 	 */
 	private ArrayList<FirstDepartures.Departure> calculate() throws Exception {
 		DataManager dm = DataManager.getInstance();
@@ -81,27 +86,12 @@
 			TimeZone zone = TimeZone.getDefault();
 			int date = dm.getDate(time + zone.getOffset(time));
 			long midnight = dm.getMillis(date, 0);
-			short[] serviceRestrictionIDs = dm.getServiceRestrictionIdsForDate(date);
+			// the day before, counted the same way; its runs past midnight depart on this date too
+			int previousDate = dm.getDate(midnight - 1);
 			ArrayList<FirstDepartures.Departure> result = new ArrayList<FirstDepartures.Departure>();
 
-			for (short lineID : stop.servingLines) {
-				for (Integer fdID : dm.getFirstDeparturesIDs(serviceRestrictionIDs, lineID)) {
-					FirstDepartures fd = dm.getFirstDeparture(fdID);
-
-					for (int run = 0; run < fd.startMinutes.length; run++) {
-						JourneyPatternTime jpt = dm.getJourneyPatternTime(fd.journeyPatternIDs[run]);
-
-						// The last stop of a pattern is where the run ends, not a departure.
-						for (int i = 0; i < jpt.stopIDs.length - 1; i++) {
-							long local = midnight + (fd.startMinutes[run] + jpt.minutes[i]) * 60000L;
-							long departure = local - zone.getOffset(local - zone.getRawOffset());
-
-							if ((jpt.stopIDs[i] == stopID) && (departure >= time))
-								result.add(new FirstDepartures.Departure(stopID, departure, dm.getDirection(jpt.directionID).text, lineID, fd.id, (short) run));
-						}
-					}
-				}
-			}
+			addDepartures(dm, stop, previousDate, MINUTES_PER_DAY, time, zone, result);
+			addDepartures(dm, stop, date, 0, time, zone, result);
 
 			Collections.sort(result, new Comparator<FirstDepartures.Departure>() {
 				public int compare(FirstDepartures.Departure a, FirstDepartures.Departure b) {
@@ -112,4 +102,35 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Adds to result the departures at the stop of the runs of the service day date that are at or
+	 * after time; stop times earlier than fromMinute minutes after the day's midnight are skipped.
+	 */
+	private void addDepartures(DataManager dm, Stop stop, int date, int fromMinute, long time, TimeZone zone, ArrayList<FirstDepartures.Departure> result) throws Exception {
+		long midnight = dm.getMillis(date, 0);
+		short[] serviceRestrictionIDs = dm.getServiceRestrictionIdsForDate(date);
+
+		for (short lineID : stop.servingLines) {
+			for (Integer fdID : dm.getFirstDeparturesIDs(serviceRestrictionIDs, lineID)) {
+				FirstDepartures fd = dm.getFirstDeparture(fdID);
+
+				for (int run = 0; run < fd.startMinutes.length; run++) {
+					JourneyPatternTime jpt = dm.getJourneyPatternTime(fd.journeyPatternIDs[run]);
+
+					// The last stop of a pattern is where the run ends, not a departure.
+					for (int i = 0; i < jpt.stopIDs.length - 1; i++) {
+						if ((jpt.stopIDs[i] != stopID) || (fd.startMinutes[run] + jpt.minutes[i] < fromMinute))
+							continue;
+
+						long local = midnight + (fd.startMinutes[run] + jpt.minutes[i]) * 60000L;
+						long departure = local - zone.getOffset(local - zone.getRawOffset());
+
+						if (departure >= time)
+							result.add(new FirstDepartures.Departure(stopID, departure, dm.getDirection(jpt.directionID).text, lineID, fd.id, (short) run));
+					}
+				}
+			}
+		}
+	}
 }
